The home screen start harness waits for the ads with a loop that keeps an ad arrival time, a hard end time and a grace period all in one compound condition, with the clock read three times over. The wait is hard to read and sits in the middle of the test. It should become one named, self-contained step that says when it stops and whether any ad came, with the same timing as today.

Today `start()` builds the activity, finds the `ViewPager` for `R.id.ad_content`, and then spins an inline loop. `end` is set to fifteen seconds ahead and `loaded` starts at 0. The condition `System.currentTimeMillis() < end && (loaded == 0 || System.currentTimeMillis() < loaded + 2000)` mixes two limits. Inside, the loop idles the main looper. The first time the adapter reports a count above zero, it stores the current time in `loaded`, then sleeps 20 ms. Later `loaded` does double duty: the `loaded > 0` test in the final `println` picks the message. So a timestamp is used as a flag, and the reader has to work out the stopping rule from a two-part condition.

The stopping rule really is one deadline. It starts at fifteen seconds, and once the first ad shows up it moves to two seconds after that moment, but never past the original fifteen. I want to say it that way: one `deadline` variable, lowered with `Math.min` when the ad arrives. The loop condition then reads the clock once per pass and compares it to that single value. I want to move the whole wait into a private static helper, `runUntilAdsLoaded(ViewPager)`, that returns a boolean. Then `start()` reads as setup, wait, settle, draw, save. The `println` tests a real flag instead of a timestamp compared to zero. I could also have kept the loop inline and only swapped the condition. But the outer method would still carry two loop-only locals, and the message would still depend on a timestamp. The helper keeps the `shadowOf(Looper.getMainLooper())` call as it is, so no new imports are needed. The later `idleFor` call stays untouched.

The timing has to stay the same in every case, so I check the edges. Say the first ad turns up three seconds in. Today `loaded` becomes start+3000, and the loop ends once the clock passes start+5000. With the new lines the deadline drops from start+15000 to min(start+15000, start+5000) = start+5000, so the same moment. Say it turns up at fourteen seconds. Today `end` still caps the loop at start+15000, even though loaded+2000 would be start+16000. The `Math.min` gives start+15000 as well. With no ads at all, both versions run until start+15000, and the message is "Home screen, no ads loaded: " in both. The arrival time is still taken after the `idle()` call that delivered the ad, so the two-second grace for the images starts from the same point.

Nothing outside `start()` calls into this class; it runs only as a test under the start profile. Changing `loaded` from long to boolean only touches the ternary in the `println`, and the printed texts stay as they are. The helper throws `InterruptedException` because of `Thread.sleep`. The `throws Exception` on `start()` already covers it.

To check the result, I run the profile against a stub server that serves ads. It should print "Home screen with N ads" with the same N as before, and about two seconds after the ads arrive it should write target/start-screen.png. With the server giving no ads, it should end after fifteen seconds with the no-ads message.

@@ -49,16 +49,7 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		ViewPager ads = (ViewPager) activity.findViewById(R.id.ad_content);
-		long end = System.currentTimeMillis() + 15000;
-		long loaded = 0;
-		// Runs the main looper while the ads and then their images arrive.
-		while (System.currentTimeMillis() < end && (loaded == 0 || System.currentTimeMillis() < loaded + 2000)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (loaded == 0 && ads.getAdapter().getCount() > 0) {
-				loaded = System.currentTimeMillis();
-			}
-			Thread.sleep(20);
-		}
+		boolean loaded = runUntilAdsLoaded(ads);
 		// Lets the page turn that the rotation started finish before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
@@ -68,8 +59,26 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println((loaded > 0 ? "Home screen with " + ads.getAdapter().getCount() + " ads: "
+		System.out.println((loaded ? "Home screen with " + ads.getAdapter().getCount() + " ads: "
 				: "Home screen, no ads loaded: ") + file);
 		shop.stop();
 	}
+
+	/**
+	 * Runs the main looper while the ads and then their images arrive: until two seconds after the
+	 * first ad shows up, but no longer than fifteen seconds in all. Tells whether any ad arrived.
+	 */
+	private static boolean runUntilAdsLoaded(ViewPager ads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		boolean loaded = false;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!loaded && ads.getAdapter().getCount() > 0) {
+				loaded = true;
+				deadline = Math.min(deadline, System.currentTimeMillis() + 2000);
+			}
+			Thread.sleep(20);
+		}
+		return loaded;
+	}
 }
